The heat-type and first-heat-type bridge calls trim their category lists through two private callbacks that are line-for-line identical. The "swap in the marked drama" loop is also written out a third time in the history callback. Any future fix to trimming or marker handling has to be made in several places and can drift. Consolidate this logic so each rule lives once, with the JS-visible results unchanged.

Three private callbacks sit at the bottom of the bridge: `limitDramaHistory`, `limitHeatTypeList` and `limitFirstHeatTypeList`. The last two have the same signature and the same body. Each walks the `DramaCategory` list and, for any category whose `dramaList` is longer than `limit`, takes `subList(0, limit)`. It runs the marker check on each item of that sublist and stores the sublist back on the category. Then it completes the handler with the serialized categories. The inner marker loop checks `DramaUtil.INSTANCE.hasMarker(dramaItem.getDramaId())` and copies `gzZpDrama.toDramaItem()` into `gzdpDrama`. That loop also appears verbatim in `limitDramaHistory`, so the same logic is written out three times across three methods.

The fix follows from the code itself. `requestAllDramaListByFirstHeatType` can hand its result to `limitHeatTypeList`, because the two callbacks are indistinguishable, and the duplicate method goes away. The marker replacement becomes one private static helper that takes a `List<DramaItem>`, called from the history callback and from the category callback. I considered keeping both category callbacks and having one delegate to the other. That still leaves a method whose only reason to exist is a name, so I merge them outright. I also drop the pointless `dramaCategories` alias and iterate `baseDramaList` directly. Each method keeps its javadoc-style comment, and the merged one notes that both heat-type calls share it.

Behaviour has to stay exactly as it is, including a quirk. Categories at or under the limit are never passed through the marker check in the category path. Only the trimmed sublist is. I keep the helper call inside the `size() > limit` branch, so that remains true. The history path still applies markers to every item it returns, whether trimmed or not. Serialization order, the `return null` for `Unit`, and the handler calls all stay the same. The removed method is private, so nothing outside the class can depend on it. The public `@JavascriptInterface` methods keep their names and signatures.

Take `limit` 10 with two categories, one holding 15 dramas and one holding 5. Today both heat-type calls cut the first category to its first 10 items and apply markers to those 10. They leave the second category's 5 items untouched and unmarked, and emit both categories. After the change, both calls go through the single callback and produce the same JSON. For history with `limit` 3 and 5 stored items, the first 3 are kept and each is marker-checked, before and after.

A test should pin three things. First, both heat-type bridge methods return identical output for the same category input. Second, the marker swap happens only on trimmed categories, not on ones already within the limit. Third, history results are capped at `limit` with the marker swap applied to every returned item.

@@ -103,7 +103,7 @@
                 new byte[]{}), true);
         DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(queryAll ? Long.MAX_VALUE :
                         30000L,
-                list -> limitFirstHeatTypeList(limit, completionHandler, list));
+                list -> limitHeatTypeList(limit, completionHandler, list));
     }
 
     /**
@@ -235,47 +235,31 @@
         } else {
             dramaItems.addAll(dramaHistoryList);
         }
+        applyMarkedDramas(dramaItems);
+        completionHandler.complete(JSON.toJSONString(dramaItems));
+        return null;
+    }
+
+    /**
+     * 分类列表回调，每个分类最多保留 limit 条（热度类型与首个热度类型共用）
+     */
+    private static Unit limitHeatTypeList(final int limit, final CompletionHandler completionHandler, List<DramaCategory> baseDramaList) {
+        for (DramaCategory category : baseDramaList) {
+            if (category.dramaList.size() > limit) {
+                List<DramaItem> subList = category.dramaList.subList(0, limit);
+                applyMarkedDramas(subList);
+                category.dramaList = subList;
+            }
+        }
+        completionHandler.complete(JSON.toJSONString(baseDramaList));
+        return null;
+    }
+
+    private static void applyMarkedDramas(List<DramaItem> dramaItems) {
         for (DramaItem dramaItem : dramaItems) {
             if (DramaUtil.INSTANCE.hasMarker(dramaItem.getDramaId())) {
                 dramaItem.gzdpDrama = dramaItem.gzZpDrama.toDramaItem();
             }
         }
-        completionHandler.complete(JSON.toJSONString(dramaItems));
-        return null;
-    }
-
-    private static Unit limitHeatTypeList(final int limit, final CompletionHandler completionHandler, List<DramaCategory> baseDramaList) {
-        final List<DramaCategory> dramaCategories = baseDramaList;
-        for (DramaCategory category : dramaCategories) {
-            if (category.dramaList.size() > limit) {
-                List<DramaItem> subList = category.dramaList.subList(0, limit);
-                for (DramaItem dramaItem : subList) {
-                    if (DramaUtil.INSTANCE.hasMarker(dramaItem.getDramaId())) {
-                        dramaItem.gzdpDrama = dramaItem.gzZpDrama.toDramaItem();
-                    }
-                }
-                category.dramaList = subList;
-            }
-        }
-        completionHandler.complete(JSON.toJSONString(dramaCategories));
-        return null;
-    }
-
-
-    private static Unit limitFirstHeatTypeList(final int limit, final CompletionHandler completionHandler, List<DramaCategory> baseDramaList) {
-        final List<DramaCategory> dramaCategories = baseDramaList;
-        for (DramaCategory category : dramaCategories) {
-            if (category.dramaList.size() > limit) {
-                List<DramaItem> subList = category.dramaList.subList(0, limit);
-                for (DramaItem dramaItem : subList) {
-                    if (DramaUtil.INSTANCE.hasMarker(dramaItem.getDramaId())) {
-                        dramaItem.gzdpDrama = dramaItem.gzZpDrama.toDramaItem();
-                    }
-                }
-                category.dramaList = subList;
-            }
-        }
-        completionHandler.complete(JSON.toJSONString(dramaCategories));
-        return null;
     }
 }
